The attribution dialog leaves no trace in the log. If it comes up with nothing to tap, if a tapped attribution fails to open, or if the positive click leaves the dialog on screen, the log cannot tell us which step went wrong or with what input. Please make these steps diagnosable: the dialog being opened, the items it receives, the url being opened together with any failure, and a positive click that arrives without a dialog. Suspicious cases should stand out from routine ones. What the user sees, and any exception that is thrown today, must stay as they are.

The presenter has three points where something can go wrong without a trace. `show` hands its input to `GenericFullScreenListDialog.show` and says nothing. `adapter.submitList(items)` accepts whatever list arrives, including an empty one. `dismissDialog` uses `dialog?.dismiss()`, so a null dialog makes the positive click do nothing at all, and the only sign is a button that seems dead. A tap is slightly different: an exception from `handle` does propagate, but nothing here records which url was tapped or which context was passed along.

The context deserves a place in the messages because callers do not all pass the same kind. One fragment passes `requireContext()`, while the reservation one passes `binding.root.context`, which may be a themed wrapper. The use case probably starts an activity, and whether that succeeds can depend on the context it gets. I therefore log `context.javaClass.name` when the dialog opens and again when a url fails. The title goes into the opening message too, so that it is clear which toolbar model was used.

For the items I log inside `configureDialog`, right after `submitList`, instead of folding the counts into the opening message in `show`. Two separate messages tell me more: if the opening message appears and the item message does not, configuration was never reached or failed before that point. The list is typed `List<ToolbarItem>`, but the click callback only takes `ToolbarItem.Attribution`, so the total size alone is not enough. I count the `Attribution` items with `filterIsInstance` and report both numbers. Zero attributions is a warning, because such a dialog offers nothing to tap, and anything else is a debug message.

Take an empty list. Today it is submitted silently. With the change the log has a warning ending in `items=0, attributions=0`, and the empty list is still submitted. With three items of which two are attributions, the present code is just as silent, and the new code writes a debug message with `items=3, attributions=2`. A list of one item that is not an attribution gives the warning with `items=1, attributions=0`, which a plain check for an empty list would miss.

For the tap I log the url first, then call `handle` inside a `try`. A `RuntimeException` is logged as an error with the url, the context class and the stack trace, and then the same exception is thrown again. Swallowing it would turn a visible failure into a tap that does nothing, which changes behaviour and hides the very problem I want to find. I catch `RuntimeException` because the typical platform failures here, such as `ActivityNotFoundException`, derive from it. Any other throwable passes through without the error message, though the debug message before the call still names the url.

In `dismissDialog` the safe call becomes an explicit null check with a warning and an early return. A null dialog is still tolerated, and a non-null one is still dismissed exactly once. The comment above `setOnPositiveClick` says that `dismissDialog` does nothing for null, which stops being true, so it has to mention the warning. All messages share the tag `AttributionDialog`. I prefer it to the full class name, which has 26 characters and exceeds the 23-character tag limit of older Android versions.

A test should pin down that an exception from `handle` reaches the caller as the same instance and that an error is logged with it. It should also check that a null dialog produces a warning without throwing, and that the choice between warning and debug follows the attribution count, not the list size. Local JVM tests that go through this class need a stubbed or shadowed `android.util.Log`, since the default stub throws; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.attribution.AttributionToolbarModel
 import app.attribution.ToolbarItem
@@ -25,6 +26,10 @@
         toolbarModel: AttributionToolbarModel,
         items: List<ToolbarItem>
     ) {
+        Log.d(
+            TAG,
+            "Opening attribution dialog: title=${toolbarModel.title}, context=${context.javaClass.name}"
+        )
         GenericFullScreenListDialog.show(context) {
             // The presenter itself is passed as showAttributionUrl so the adapter callback can
             // reach its injected use case, and this is the dialog being built.
@@ -47,18 +52,45 @@
             openAttributionUrl(showAttributionUrl, context, toolItem)
         }
         adapter.submitList(items)
+        logSubmittedItems(items)
         genericSheetDialogFragment.itemAdapter = adapter
-        // The click supplies a nullable Dialog, and dismissDialog does nothing when it is null.
+        // The click supplies a nullable Dialog, and dismissDialog only logs a warning when it is null.
         genericSheetDialogFragment.setOnPositiveClick {
             dismissDialog(it)
         }
     }
 
     private fun openAttributionUrl(showAttributionUrl: AttributionDialogPresenter, context: Context, toolItem: ToolbarItem.Attribution) {
-        showAttributionUrl.handleShowAttributionUrl.handle(context, toolItem.url)
+        Log.d(TAG, "Opening attribution url: ${toolItem.url}")
+        try {
+            showAttributionUrl.handleShowAttributionUrl.handle(context, toolItem.url)
+        } catch (e: RuntimeException) {
+            // Only records which attribution failed; the exception still reaches the caller.
+            Log.e(TAG, "Failed to open attribution url: ${toolItem.url}, context=${context.javaClass.name}", e)
+            throw e
+        }
     }
 
     private fun dismissDialog(dialog: Dialog?) {
-        dialog?.dismiss()
+        if (dialog == null) {
+            Log.w(TAG, "Positive click supplied no dialog, nothing to dismiss")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    // Only Attribution items react to a tap, so they are counted apart from the whole list.
+    private fun logSubmittedItems(items: List<ToolbarItem>) {
+        val attributionCount = items.filterIsInstance<ToolbarItem.Attribution>().size
+        val counts = "items=${items.size}, attributions=$attributionCount"
+        if (attributionCount == 0) {
+            Log.w(TAG, "Attribution dialog has nothing to tap: $counts")
+        } else {
+            Log.d(TAG, "Submitted attribution dialog items: $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttributionDialog"
     }
 }
